When a notification action reaches the download service connection and nothing is sent (the binding failed, the intent has no action, or the action is unrecognised), nothing is logged. A retry without a download id quietly targets id 0. These cases should leave a warning in the log.

onBindingChanged sends a message only when the binding is connected, the intent carries an action, and that action matches one of the four cases. Every other path falls through to this.connection.release() without a trace. From the outside, a notification button that does nothing looks the same whether the service could not be bound, the receiver passed an intent with no action, or the action string was misspelt. The retry case has a similar gap. getIntExtra("download_id", 0) turns a missing extra into id 0, and a retry for download 0 is then sent as if it were intended.

The fix is to name each silent path in the log at the point where it is decided. That means an else on the connected check, an else on the null-action check, a default branch in the switch, and a hasExtra check before the retry message. I use android.util.Log, which the platform already provides, with the class name as the tag. One log line just before release() would be simpler, but it could not tell the three failure reasons apart, because by then the branch taken is lost. Warnings go only on the paths that drop or degrade an action, so the normal stop, pause and resume paths stay quiet.

Behaviour does not change otherwise. The same message codes go out, the retry still sends 0 when the extra is absent, and release() still runs on every path after the if block. The header comment about nothing being sent on those paths stays accurate. The new default branch only logs and breaks, so unknown actions are still ignored. A test should check two things: that each of the three drop paths and the missing-extra retry produces exactly one warning, and that release() is still called once in every case.

Here are two examples. With connected false and action "download_action_pause_all", nothing is sent and nothing is logged today. Afterwards, nothing is still sent, and the log reports that the binding failed and names download_action_pause_all. With connected true and action "download_action_retry" but no download_id extra, sendMessage(20, 0, null) goes out silently today. Afterwards, the same message goes out, preceded by a warning that the id defaulted to 0.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.downloader.DownloadServiceConnection;
 import app.downloader.ServiceBindingListener;
@@ -51,10 +52,20 @@
                     case "download_action_retry":
                         // The retry message carries the download_id extra as its int argument; if
                         // the extra is absent it defaults to 0.
+                        if (!this.intent.hasExtra("download_id")) {
+                            Log.w("ActionServiceConnection", "Retry action without download_id extra; sending id 0");
+                        }
                         this.connection.sendMessage(20, this.intent.getIntExtra("download_id", 0), null);
                         break;
+                    default:
+                        Log.w("ActionServiceConnection", "Ignoring unknown download action: " + action);
+                        break;
                 }
+            } else {
+                Log.w("ActionServiceConnection", "Ignoring download service binding for an intent with no action");
             }
+        } else {
+            Log.w("ActionServiceConnection", "Binding to download service failed; dropping action " + this.intent.getAction());
         }
         // Runs on every path, so the connection is held only long enough to deliver a single
         // action.
